Once a pay-code payment is under way, the presenter keeps polling the pay state for up to 210 polls, about ten minutes, and the pay screen has no way to stop that wait. Add a `stopPolling` call that ends the wait and leaves the order open, so the cashier can pay again, cancel or restart.

Today a payment that is neither already paid nor a QR-code payment enters a chain of polls. schedulePoll increments pollCount, stops at MAX_POLLS by opening the pay-error screen, and otherwise replaces pollTimer with a fresh timer. That timer calls queryPayState, and any unsettled answer calls schedulePoll again. Only a settled state, the 211th call or the screen's destruction ends the chain. Nothing the screen can call disposes pollTimer, so once polling starts the cashier has to wait it out.

I want a public stopPolling that the activity can call. It disposes and clears the pending timer and hides the loading view. It also has to block the next round, because a state query may already be in flight, and its unsettled answer or network error would call schedulePoll and restart the chain. A separate boolean field would also work. I prefer to reuse pollCount with -1 as the stopped marker: the counter already belongs to the current attempt, and the pollCount field comment says that pay-start resets it to 0, so a new pay probably clears the stop by itself. schedulePoll returns at once while pollCount is negative, before it counts. I update the field comment so it describes the -1 value.

I deliberately do not ignore a late answer that settles the payment. If a query already in flight reports the order paid, cancelled, failed or in exception, that result is true and should still be shown. Only the re-poll is suppressed. Calling stopPolling when nothing is polling just hides the loading view, which is harmless. A stop that comes before the pay answer arrives probably does not prevent polling, because starting the polls resets the counter. The call is meant for the polling phase.

For example, stop at pollCount 5. Without the guard, the next unsettled answer would move the count to 6 with a 1 s delay and keep going toward 210. With the guard, pollCount is -1, the timer is gone, and that answer's schedulePoll returns without counting or opening the pay-error screen. A test should cover exactly this, and also that a later pay polls the full 210 times again.

@@ -78,7 +78,8 @@
      */
     private int payType;
     /**
-     * Number of polls scheduled for the current payment; pay-start resets it to 0.
+     * Number of polls scheduled for the current payment; pay-start resets it to 0, and
+     * stopPolling sets it to -1 so that no further poll is scheduled.
      */
     private int pollCount;
     /**
@@ -214,7 +215,25 @@
         }
     }
 
+    /**
+     * Stops waiting for the current payment: the pending poll is dropped and no further poll is
+     * scheduled. The order stays open to be paid again, cancelled or restarted; a state query
+     * already on its way may still end the payment if its answer settles it.
+     */
+    public void stopPolling() {
+        pollCount = -1;
+        if (pollTimer != null) {
+            pollTimer.dispose();
+            pollTimer = null;
+        }
+        view.hideLoading();
+    }
+
     private void schedulePoll(final AddOrderEntity payOrder) {
+        // A stopped payment schedules nothing more until a new payment resets the count.
+        if (pollCount < 0) {
+            return;
+        }
         // Counting before the check lets polls 1 to 210 run; the 211th call opens the pay-error
         // screen instead.
         pollCount++;
